Prices on this promotion bean come out in inconsistent formats. The sell price is rounded to two places, but an unset sell price reads as a bare "0". The promotion sum, pay and discount prices are returned at whatever scale they were stored with, so the cart can show "¥5", "¥19.9" or "¥5.000" next to "¥12.50".

Every price this bean reports should be a money amount at two decimal places, rounded half up. An unset price should read 0.00. The stored values should keep their full precision.

This bean carries one promotion for the cart and detail screens, and it exposes four monetary figures: sellPrice, promotionSumPrice, promotionPayPrice and promotiondisCountPrice. All four getters already agree that a null field should not reach the caller, and each maps null to BigDecimal.ZERO. They differ on scale. getSellPrice applies setScale(2, RoundingMode.HALF_UP) to a non-null value. Its own comment admits that a null price comes back as ZERO at scale 0 and prints as "0", not "0.00". The other three getters do no rounding, and the javadoc on getPromotionSumPrice documents this: 5 stays 5 and 5.000 stays 5.000.

These values go straight into text. In the program, the cart adapters build labels by string concatenation, for example "¥" + getPromotiondisCountPrice(), "¥" + getPromotionPayPrice(), "¥" + getPromotionSumPrice() for the original price, and getSellPrice() + "/" + the unit. BigDecimal.toString prints the scale exactly as stored. So the labels depend on how the server or the filling code happened to build the number. A pay price of 19.9 shows "¥19.9", a sum price of 5.000 shows "¥5.000", and a promotion with no discount figure shows "¥0". They can sit beside a sell price that shows "12.50". That is the bug: for display, this bean treats money as two-decimal amounts in only one getter out of four, and not even for null in that one.

The cause is that the rounding rule lives inline in getSellPrice alone, with its own null branch that skips the rule. I want one rule for all four getters. A present value is rounded half up to two places. An absent value is zero at two places. The rule sits in a single private static helper, toPrice, which every price getter calls, so the four getters cannot drift apart again. The zero value becomes a shared constant, ZERO_PRICE, built as BigDecimal.ZERO.setScale(2). BigDecimal is immutable, so handing the same instance to every caller is safe, and the constant avoids building a fresh 0.00 on every read of an unset price.

I considered rounding in the setters instead. The javadoc on getSellPrice explicitly promises that the value passed to the setter keeps its full precision, because setScale returns a new object and the field is never touched. Rounding on write would break that promise. It would also make a set-then-get round trip lossy for any code that does arithmetic on the raw stored value. Rounding on read keeps the stored figure exact and fixes only what comes out, which is where the inconsistency shows up.

The other option the code suggests is to leave the bean alone and format at each call site. There are several concatenations across at least two adapters, and each would need its own formatting. A new screen could easily forget it. The bean already formats one of its prices, so bringing the other three into line is the smaller fix and keeps the logic where the existing comment says it lives.

Some concrete values. Take a bean with promotionPayPrice set to 19.9 and nothing else priced. Today getPromotionPayPrice returns 19.9, and getPromotiondisCountPrice and getPromotionSumPrice return 0 at scale 0, so the labels read "¥19.9", "¥0" and "¥0". After the fix the same bean yields 19.90, 0.00 and 0.00, and the labels read "¥19.90", "¥0.00" and "¥0.00". getSellPrice on that bean moves from "0" to "0.00" before the unit suffix.

A second example: promotionSumPrice set to 5.000 and sellPrice set to 12.345. Today the sum getter returns 5.000 unchanged and the sell getter returns 12.35. After the fix the sum getter returns 5.00 and the sell getter still returns 12.35. The sell price behaviour for non-null values does not change at all, because toPrice applies the same setScale(2, RoundingMode.HALF_UP) that getSellPrice used before.

Several comments become false with this change, and I need to correct each one. The class header says every BigDecimal getter maps null to BigDecimal.ZERO and that only getSellPrice rounds. It should now say that all price getters report two places, rounded half up, with null reading as 0.00. The comment on the three promotion price fields says their getters report null as 0, and that should become 0.00. The inline comment in getSellPrice about ZERO at scale 0 is the bug itself, so it goes. The javadoc on getPromotionSumPrice contrasts it with getSellPrice and promises that 5.000 stays 5.000, so it has to say the opposite now. I also give the pay and discount getters a short javadoc saying they follow the same rule, so a reader does not have to go to the helper to learn that 19.9 reads 19.90.

On edge cases: HALF_UP rounds by magnitude, so a negative amount such as -1.005 becomes -1.01, which is the usual expectation for money. Amounts with more than two fractional digits lose those digits on read, but only on read. Calling a getter twice gives the same answer, and the field is never changed. A value with fewer than two fractional digits, or an integer such as 5, gains trailing zeros and no rounding happens.

What a caller might notice beyond the labels is scale-sensitive equality. BigDecimal.equals compares scale, so 0.00 does not equal BigDecimal.ZERO, while compareTo treats them as equal. Code elsewhere that tests a price with equals against BigDecimal.ZERO, or against a value built at another scale, would probably behave differently after this change, so that still has to be checked. Code that uses compareTo, does arithmetic, or only concatenates the value into text is unaffected, apart from the intended formatting. Arithmetic on the getters already worked on a rounded sell price, and it now works on rounded promotion prices too. For cent-denominated amounts that changes nothing.

Nothing about storage or protocol moves. The fields, their types, the setters and the getter names and signatures all stay as they are, so JSON mapping into this bean is untouched. Only the scale of the BigDecimal handed back to callers changes. Every call site still compiles and still receives a non-null BigDecimal.

A test should pin down the following. A freshly built bean returns 0.00 with scale 2 from all four price getters. A stored 5 reads back as 5.00 and a stored 5.000 reads back as 5.00. A stored 12.345 reads 12.35 and a stored 12.344 reads 12.34, so half-up rounding is checked on both sides. The four getters agree on the same input. After setting a value with three decimals and reading it twice, the second read is still rounded from the original and not from an earlier rounded result.

The rest of the bean stays outside this change. The quantity fields and their lack of a min/max invariant, the lists that are returned by reference, and the nullable goodsId are separate concerns, and the task is only the money formatting of the four price getters.

@@ -4,7 +4,8 @@
  * figures, and two nested lists: gift groups (GiftGoodsListBean) and conditions
  * (PromotionConditionBean). Most promotion fields mirror DPPromotionBean, but goodsId is a
  * nullable Long, and the class adds messages, quantities and computed prices. Every BigDecimal
- * getter maps null to BigDecimal.ZERO, and getSellPrice also rounds to two places. Setters store
+ * getter reports an amount at two decimal places, rounded half up, and maps null to 0.00; the
+ * stored fields keep the precision they were set with. Setters store
  * values without validation, so keeping the fields consistent is left to the code that fills the
  * bean.
  */
@@ -67,9 +68,16 @@
 
     private int promotionTotalNumber;
     private int promotionEachNumber;
-    /**
-     * The three price fields stay null until set, and their getters report null as 0. For example,
-     * a bean with only promotionPayPrice set still returns 0 from the other two getters.
+
+    /**
+     * Shared zero amount at the scale every price getter reports. BigDecimal is immutable, so one
+     * instance can be handed to all callers.
+     */
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * The three price fields stay null until set, and their getters report null as 0.00. For
+     * example, a bean with only promotionPayPrice set still returns 0.00 from the other two getters.
      */
     private BigDecimal promotionSumPrice;//促销价满减
     private BigDecimal promotionPayPrice;//满减后支付价
@@ -167,10 +175,9 @@
      * BigDecimal. The value passed to the setter therefore keeps its full precision.
      */
     public BigDecimal getSellPrice() {
-        // setScale(2) rounds half up to two places: 12.5 becomes 12.50, 12.300 becomes 12.30
-        // and 12.345 becomes 12.35. A null price returns
-        // ZERO at scale 0, which prints as "0", not "0.00".
-        return sellPrice == null ? BigDecimal.ZERO : sellPrice.setScale(2, RoundingMode.HALF_UP);
+        // Rounds half up to two places: 12.5 becomes 12.50, 12.300 becomes 12.30 and 12.345
+        // becomes 12.35. A null price returns 0.00, the same scale as any set price.
+        return toPrice(sellPrice);
     }
 
     public void setSellPrice(BigDecimal sellPrice) {
@@ -290,27 +297,35 @@
     }
 
     /**
-     * Unlike getSellPrice, a non-null value is returned with its stored scale: 5 stays 5 and 5.000
-     * stays 5.000.
+     * Like getSellPrice, the value is reported at two places, rounded half up: 5 becomes 5.00 and
+     * 5.000 becomes 5.00. The stored field keeps the precision it was set with.
      */
     public BigDecimal getPromotionSumPrice() {
-        return promotionSumPrice == null ? BigDecimal.ZERO : promotionSumPrice;
+        return toPrice(promotionSumPrice);
     }
 
     public void setPromotionSumPrice(BigDecimal promotionSumPrice) {
         this.promotionSumPrice = promotionSumPrice;
     }
 
+    /**
+     * Reported at two places like the other prices, so a stored 19.9 reads 19.90 and an unset
+     * pay price reads 0.00.
+     */
     public BigDecimal getPromotionPayPrice() {
-        return promotionPayPrice == null ? BigDecimal.ZERO : promotionPayPrice;
+        return toPrice(promotionPayPrice);
     }
 
     public void setPromotionPayPrice(BigDecimal promotionPayPrice) {
         this.promotionPayPrice = promotionPayPrice;
     }
 
+    /**
+     * Reported at two places like the other prices, so an unset discount price reads 0.00
+     * rather than 0.
+     */
     public BigDecimal getPromotiondisCountPrice() {
-        return promotiondisCountPrice == null ? BigDecimal.ZERO : promotiondisCountPrice;
+        return toPrice(promotiondisCountPrice);
     }
 
     public void setPromotiondisCountPrice(BigDecimal promotiondisCountPrice) {
@@ -332,4 +347,13 @@
     public void setPromotionConditionList(List<PromotionConditionBean> promotionConditionList) {
         this.promotionConditionList = promotionConditionList;
     }
+
+    /**
+     * Brings a stored amount to the two-place scale used for display, rounding half up. A null
+     * amount reads as 0.00 so that an unset price prints the same way as a set one. The argument
+     * is never changed, because setScale returns a new BigDecimal.
+     */
+    private static BigDecimal toPrice(BigDecimal value) {
+        return value == null ? ZERO_PRICE : value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
